When ignored folders are set but tracks from them still show up, or too many tracks vanish, nothing says why. The folder-exclusion query can fail without notice, and we can't tell how many entries or tracks it covered. This lookup needs a log trail.

The main loop skips any track whose id is in `idSet`. That set comes from a second MediaStore query built from the ignored-folder entries. If `filterCursor` comes back null, `idSet` stays null and every track is kept. If the cursor has no rows, the same thing happens. Neither case leaves a trace. Only the ids that did match are skipped, and those disappear silently too. So when the library looks wrong, nobody can tell whether the exclusion query ran, how many ignored entries it used, or how many ids it matched.

I want to split the existing `filterCursor != null && filterCursor.moveToFirst()` condition into two branches. A null cursor gets a warning, because that means configured folders were not applied. The second branch keeps exactly the old behaviour: it fills the set only when `moveToFirst` succeeds. After the close, a single debug line reports `numParams` next to the size of `idSet`. I log the count and not each id. A large library could match thousands of ids, and the count is what you compare against the folder list. I also considered logging each volume and path pair as it is split. Those are the user's folder names, and the count is enough to diagnose, so I leave them out. That needs an `android.util.Log` import, which comes from the platform the file already uses, and a `TAG` constant on the class.

The count is of ids matched by the ignored-folder selection, not of tracks actually dropped. The filter query has no duration selection, so some matched ids may never reach the main loop. The message wording has to say this. No result changes: the same set is built, `filterCursor` is closed on the same paths, and the return value is what callers get today. For example, a test that expects 5 tracks sorted by title still gets 5. A test could check that a null filter cursor still returns every track from the main query.

Here are two examples. With two ignored entries and three matching ids, the code today skips three rows and says nothing. With the new lines it logs "Ignored folders: 2, ids in ignored folders: 3". If the filter query returns null, both versions keep every track, but the new lines also warn "Ignored-folder query returned no cursor; 2 ignored folder(s) not applied".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.util.AppUtils;
 import app.model.Track;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 public class SongsFilterTask implements Callable<List<Track>> {
+
+    private static final String TAG = "SongsFilterTask";
 
 
     public final String sortOrder;
@@ -142,12 +145,21 @@
             Set<Integer> idSet = null;
             // A null set means nothing to exclude. Ids are read as int to match the int ids read
             // in the main loop.
-            if (filterCursor != null && filterCursor.moveToFirst()) {
+            if (filterCursor == null) {
+
+                // The query failed, so no track is excluded even when ignored folders are set.
+                Log.w(TAG, "Ignored-folder query returned no cursor; "
+                        + numParams + " ignored folder(s) not applied");
+            } else if (filterCursor.moveToFirst()) {
 
                 idSet = new HashSet<>();
                 do { idSet.add(filterCursor.getInt(0)); } while (filterCursor.moveToNext());
             }
             if (filterCursor != null) filterCursor.close();
+
+            // Counts ids matched by folder only; some may already fall below the minimum duration.
+            Log.d(TAG, "Ignored folders: " + numParams
+                    + ", ids in ignored folders: " + (idSet == null ? 0 : idSet.size()));
 
             // Created only once the main query has rows, so an empty library yields null rather
             // than an empty list.
